The password checker only hands back a level, so the register, forgotten-password and profile screens can say that a password is too weak but cannot say what to change. Someone who sees "弱" or "一般" has to guess whether a digit, a capital letter, a symbol or more length is missing. The checker should also be able to tell a caller which character classes a password still lacks, and whether it is too short for the top level, as short display-ready hints. The existing rating and description behaviour must stay exactly as it is.

Today checkStrength walks the password once, sets four flags (hasDigit, hasLower, hasUpper, hasSpecial), counts the true ones and maps the count to a PasswordStrength. The only extra rule is that VERY_STRONG also needs password.length() >= 8. Everything the method learned about which classes are present is thrown away once the enum comes back. A caller that wants to guide the user gets nothing beyond the level.

The screens that use the checker need exactly this guidance. The register and forgotten-password flows reject anything whose getValue() is below 3 and colour an indicator line from the value. The profile dialog takes the enum itself. None of them can explain a rejection, because all the checker offers is getStrengthDescription. That text is fixed per level, for example "一般 - 密码符合基本要求", and it says nothing about what is missing. A user typing "abcdefgh" is told FAIR and nothing else.

The missing piece is therefore the per-class information the loop already works out. I will expose it as a list of hints, not as raw flags. The hints follow directly from the checker's own rules, and their wording belongs next to getStrengthDescription, which already owns the display text. A caller that only wants to show "add a digit" should not have to copy the four class rules, or the first-match order, into an activity.

I could write the new public method with its own copy of the loop. Two copies of the classification would drift apart sooner or later. The loop has subtle behaviour: each character counts only for the first class it matches, CJK ideographs set no flag, and spaces count as special. If the two copies ever disagreed, a hint would contradict the level. So I move the loop, unchanged and with its comment, into a private helper, detectCategories. It returns the four flags in the fixed order digit, lower, upper, special. checkStrength then assigns its four locals from that array, and the counting code below stays exactly as it is. The rating logic is untouched, so every existing test case keeps its result.

The length threshold has the same duplication risk. The literal 8 sits in the VERY_STRONG condition, and the new length hint has to use the same limit or it would give wrong advice. I lift it into a private constant, MIN_VERY_STRONG_LENGTH. The condition reads password.length() >= MIN_VERY_STRONG_LENGTH, and the hint text is built from that constant. The constant stays private because the top-level length is not something callers should tune through this change.

The new public method, getImprovementHints(String password), returns a List<String>. It adds "添加数字", "添加小写字母", "添加大写字母" and "添加特殊字符" for each class the helper reports missing, in that order. After those, if password.length() < MIN_VERY_STRONG_LENGTH, it adds "长度至少达到8位", built from the constant. The length test is the exact complement of the >= test in checkStrength, so the list is empty exactly when checkStrength returns VERY_STRONG. A test can pin that invariant down directly.

Here are some examples under both versions. "Abc1!" is STRONG today and stays STRONG, because it has all four classes but only five characters. Its hints are only ["长度至少达到8位"], which tells the user the one thing that stands between them and the top level. "abcdefgh" is FAIR today and stays FAIR. Its hints are ["添加数字", "添加大写字母", "添加特殊字符"], with no length hint because the length is exactly 8 and the condition is strict less-than. "Abcd12!x" stays VERY_STRONG with an empty hint list.

Edge cases follow the existing behaviour instead of inventing new rules. An empty string is WEAK and gets all four class hints plus the length hint. "密码密码" is WEAK, because ideographs match no class. It gets the same five hints, which is honest: by this checker's definition nothing in it counts. A password made only of spaces counts as having a special character, so the special-character hint is left out for it. That matches how checkStrength scores it. A null password throws NullPointerException from toCharArray inside the helper, for both public methods, just as checkStrength does today. I keep that comment with the loop so it stays true.

The hints deliberately stop at the top level and do not aim at the threshold of 3 that the activities enforce. The checker does not know what a particular screen demands, and that threshold lives in the callers. Listing everything short of VERY_STRONG lets each screen show all of the hints or only the first, as it likes. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

The other places that need attention are small. The file needs imports for java.util.ArrayList and java.util.List, placed after the package line. The class header comment describes the rating rules, and it should now also say that the hints follow the same class order, add a length hint below eight characters, and come back empty exactly for VERY_STRONG. The new Javadoc follows the file's Chinese comment style with @param and @return.

Nothing a current caller relies on changes. checkStrength keeps its signature and results. The enum, its values and getValue are untouched, and so is getStrengthDescription with its texts. The example comment in the VERY_STRONG branch still holds word for word.

A test should check, for each input already in the rule tests, that getImprovementHints is empty if and only if the level is VERY_STRONG. It should also pin the exact lists for "Abc1!", "abcdefgh" and "12345678". The last of these should give ["添加小写字母", "添加大写字母", "添加特殊字符"], with no length hint at exactly eight characters. A further case, "Ab1!" (four characters), should give only the length hint, fixing the boundary against a seven-character all-class password, which should get it too.

@@ -3,14 +3,24 @@
  * and other non-alphanumeric characters. Length matters only for the top level, which needs all
  * four classes and at least eight characters. Otherwise three classes give STRONG, two give GOOD,
  * one gives FAIR and none gives WEAK. getStrengthDescription maps each level to fixed display
- * text.
+ * text. getImprovementHints lists, in the same class order, each class that is still missing and
+ * then a length hint when the password is shorter than eight characters; the list is empty
+ * exactly when the level is VERY_STRONG.
  */
 package com.calnolin.app.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码强度检测工具类
  */
 public class PasswordStrengthChecker {
+    
+    /**
+     * 达到非常强等级所需的最小长度
+     */
+    private static final int MIN_VERY_STRONG_LENGTH = 8;
     
     /**
      * 密码强度等级
@@ -43,6 +53,42 @@
      * @return 密码强度等级
      */
     public static PasswordStrength checkStrength(String password) {
+        boolean[] categories = detectCategories(password);
+        boolean hasDigit = categories[0];
+        boolean hasLower = categories[1];
+        boolean hasUpper = categories[2];
+        boolean hasSpecial = categories[3];
+        
+        // 计算满足的条件数量
+        int categoryCount = 0;
+        if (hasDigit) categoryCount++;
+        if (hasLower) categoryCount++;
+        if (hasUpper) categoryCount++;
+        if (hasSpecial) categoryCount++;
+        
+        // 判断强度
+        if (password.length() >= MIN_VERY_STRONG_LENGTH && categoryCount == 4) {
+            // Example: "Abc1!" has all four classes but only five characters, so it falls to
+            // STRONG. "abcdefgh" is FAIR, and an empty string is WEAK.
+            return PasswordStrength.VERY_STRONG;
+        } else if (categoryCount >= 3) {
+            return PasswordStrength.STRONG;
+        } else if (categoryCount >= 2) {
+            return PasswordStrength.GOOD;
+        } else if (categoryCount >= 1) {
+            return PasswordStrength.FAIR;
+        } else {
+            return PasswordStrength.WEAK;
+        }
+    }
+    
+    /**
+     * 识别密码包含的字符类别
+     * 
+     * @param password 密码
+     * @return 依次表示是否包含数字、小写字母、大写字母和特殊字符
+     */
+    private static boolean[] detectCategories(String password) {
         boolean hasDigit = false;
         boolean hasLower = false;
         boolean hasUpper = false;
@@ -64,27 +110,28 @@
             }
         }
         
-        // 计算满足的条件数量
-        int categoryCount = 0;
-        if (hasDigit) categoryCount++;
-        if (hasLower) categoryCount++;
-        if (hasUpper) categoryCount++;
-        if (hasSpecial) categoryCount++;
+        return new boolean[] {hasDigit, hasLower, hasUpper, hasSpecial};
+    }
+    
+    /**
+     * 获取提升密码强度的建议
+     * 
+     * @param password 密码
+     * @return 建议列表，密码已达到非常强时为空
+     */
+    public static List<String> getImprovementHints(String password) {
+        boolean[] categories = detectCategories(password);
+        List<String> hints = new ArrayList<>();
         
-        // 判断强度
-        if (password.length() >= 8 && categoryCount == 4) {
-            // Example: "Abc1!" has all four classes but only five characters, so it falls to
-            // STRONG. "abcdefgh" is FAIR, and an empty string is WEAK.
-            return PasswordStrength.VERY_STRONG;
-        } else if (categoryCount >= 3) {
-            return PasswordStrength.STRONG;
-        } else if (categoryCount >= 2) {
-            return PasswordStrength.GOOD;
-        } else if (categoryCount >= 1) {
-            return PasswordStrength.FAIR;
-        } else {
-            return PasswordStrength.WEAK;
+        if (!categories[0]) hints.add("添加数字");
+        if (!categories[1]) hints.add("添加小写字母");
+        if (!categories[2]) hints.add("添加大写字母");
+        if (!categories[3]) hints.add("添加特殊字符");
+        if (password.length() < MIN_VERY_STRONG_LENGTH) {
+            hints.add("长度至少达到" + MIN_VERY_STRONG_LENGTH + "位");
         }
+        
+        return hints;
     }
     
     /**
